The QR result screen handles failure badly. When the "imgtext" extra is missing, nothing is reported. The screen opens with an empty image, a blank text line and live share, copy and save buttons. When encoding fails, a toast shows and the text entry screen is started, but this screen still finishes building itself underneath with no code. Pressing back lands on that broken screen.

Every failure, including missing or empty text, should show the toast and return the user to text entry. The broken result screen should be closed, and the buttons should never be wired up without a generated code.

Right now onCreate reads the "imgtext" extra and then does everything inside one try block. That block works out the screen size and, only when contents is not null, builds the hint table, encodes with MultiFormatWriter, turns the BitMatrix into a pixel array and makes a Bitmap. Whatever bitmap comes out, possibly null, is stored in qrBitmap. The catch shows the "生成二维码失败！" toast, starts TextActivity and prints the stack trace. After that, control falls through to the view setup. It finds the image and text views, sets qrBitmap and contents on them, and attaches the three click listeners. The header comment already admits this: "the rest of onCreate still runs with whatever bitmap was set".

There are two faults. The first is the missing extra. With contents null the `if (contents != null)` branch is skipped and qrBitmap stays null. No exception is thrown, so there is no toast. The user sees an empty ImageView and an empty TextView, with share, copy and save all clickable. The save and share listeners are built with this activity, so they probably read qrBitmap and contents from it. They would then work on a null bitmap.

The second fault is the failure path itself. Starting TextActivity without finishing leaves this activity in the back stack. It is fully laid out and wired, but it has no code. Back from the new text entry screen returns to it. An empty string probably ends up here as well, because the zxing QR writer rejects empty contents with an IllegalArgumentException. So "" gives the toast, a new TextActivity, and a half-built result screen behind it.

The fix is one failure path that every case uses. A small private method will show the same toast, start TextActivity the same way and then call finish(). onCreate calls it and returns immediately, in two places. The first is a check right after reading the extra, for null or zero length. The second is the catch block. Because both calls return, the view lookup and listener wiring below only run once qrBitmap really holds a code. That means the null branch inside the encoder can go away.

I also want to pull the encoding out of onCreate into a static method. It takes the contents and the side length, and it either returns a bitmap or throws. It does not need the activity. It keeps the UTF-8 hint with its comment, the same MultiFormatWriter call, the same row-major loop with 0xff000000 for set modules and 0xffffffff for clear ones, and the same ARGB_8888 bitmap and setPixels stride. It declares WriterException, so that import is needed. The try in onCreate keeps `catch (Exception e)`. An IllegalArgumentException from zxing, or a failure from the window manager, still goes down the failure path exactly as before.

There is an alternative: keep everything inline and just add finish() and return to the catch. That fixes the back stack but not the null extra, and the `if (contents != null)` wrapper would still leave a path where a null bitmap reaches the listeners. Another option is to disable the three buttons when qrBitmap is null. That keeps a screen the user cannot do anything useful on, and it does not help the back-stack case. Ending the activity is simpler and matches what the failure path already tries to do by sending the user back to text entry.

The screen-size calculation stays in onCreate, inside the try, unchanged. It still takes the smaller of display.getWidth() and display.getHeight() and scales it by 7 / 8, with the 480 by 800 comment kept. Only its result is now passed to the encoder instead of being used inline. setContentView stays where it is, before the check. Inflating the layout of an activity that finishes at once is harmless, and it keeps the change to the failure paths alone.

Here is an example with "hello" on a 480 by 800 display. Today the smaller side is 480, 480 * 7 / 8 is 420, and the writer is asked for a 420 by 420 code. That ends up in qrBitmap and on the image view. Under the new code the check passes because the string is non-empty. encodeAsBitmap is called with "hello" and 420, and it builds the bitmap with the same pixels. The views and listeners are set up as before. The success path is the same for the user.

Now an intent with no "imgtext" extra. Today there is no toast, and the screen shows an empty image and an empty text line. All three listeners are attached while qrBitmap is null. Under the new code the null check fires. The toast "生成二维码失败！" appears, TextActivity starts, this activity finishes, and onCreate returns before any view lookup. For "" the old result is a toast, TextActivity on top, and the empty result screen left below it. The new result is a toast, TextActivity, and finish(), caught by the length check before zxing is ever called.

There are some edge cases to note. A string of only spaces is not empty. It is encoded as before, because the check only looks for null or zero length, and text such as " " is a valid thing to put in a code. A toast made with the activity context still shows after finish(), so the message is not lost. In the catch, the stack trace is now printed before the failure method runs rather than after. That only changes log order. The static makeFileName helper, its pattern and the qrBitmap and contents fields keep their names and types, since the listeners are constructed with this activity and may reach into them.

Nothing outside this class has to change. The three listener constructors still receive this activity. On every path where they are created, qrBitmap is now non-null. The header comment has to be rewritten, because its last sentence would become false. It should say that a missing or empty extra, or a thrown encoding error, shows the toast, starts TextActivity and finishes without the buttons being wired. The comment on the null case just above the old branch goes away with the branch.

A test should pin down three cases. First, launching with a normal string leaves the activity running, with a non-null bitmap whose side matches the requested 7/8 size and with the text view showing the string. Second, launching with no extra and with "" each ends with isFinishing() true and a started intent for TextActivity. Third, encodeAsBitmap called directly with "hello" and 420 returns a 420 by 420 bitmap whose pixels are only opaque black or opaque white, and called with "" throws.

@@ -1,8 +1,8 @@
 /*
  * Turns the "imgtext" extra into a QR bitmap and shows it with its text, with share, copy and save
  * buttons wired to listeners that receive this activity. The code is drawn at 7/8 of the smaller
- * screen side. If encoding throws, a toast appears and TextActivity is started, but the rest of
- * onCreate still runs with whatever bitmap was set.
+ * screen side. If the extra is missing or empty, or encoding throws, a toast appears, TextActivity
+ * is started and this activity finishes without showing a code or wiring the buttons.
  */
 package com.syvano.itake.activityImpl;
 
@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Hashtable;
@@ -49,11 +50,48 @@
 		return fileName.length() > 18 ? fileName.substring(0, 18) : fileName;
 	}
 
+	// 将内容编码为边长为size像素的二维码位图，编码失败时抛出异常
+	static Bitmap encodeAsBitmap(String contents, int size) throws WriterException {
+		Hashtable hints = new Hashtable();
+		// UTF-8 is set so non-ASCII text, such as Chinese, is encoded intact.
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		MultiFormatWriter writer = new MultiFormatWriter();
+		BitMatrix result = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+		int codeWidth = result.getWidth();
+		int codeHeight = result.getHeight();
+		int[] pixels = new int[codeWidth * codeHeight];
+		for (int y = 0; y < codeHeight; y++) {
+			int offset = y * codeWidth;
+			for (int x = 0; x < codeWidth; x++) {
+				// Set modules become opaque black and clear ones opaque white, in
+				// row-major order matching setPixels' stride of codeWidth.
+				pixels[offset + x] = result.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+		return bitmap;
+	}
+
+	// 提示生成失败，回到文本输入界面并关闭本界面
+	private void returnToTextInput() {
+		Toast.makeText(this, "生成二维码失败！", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, TextActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gencodesucc);
 		contents = getIntent().getStringExtra("imgtext");
+
+		// 没有可编码的内容时不显示本界面
+		if (contents == null || contents.length() == 0) {
+			returnToTextInput();
+			return;
+		}
 
 		try {
 			WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -63,34 +101,11 @@
 			int smallerDimension = width < height ? width : height;
 			// For a 480 by 800 display the side is 480 * 7 / 8 = 420 pixels.
 			smallerDimension = smallerDimension * 7 / 8;
-			Bitmap bitmap = null;
-			// With no extra the bitmap stays null and the image view shows nothing.
-			if (contents != null) {
-				Hashtable hints = new Hashtable();
-				// UTF-8 is set so non-ASCII text, such as Chinese, is encoded intact.
-				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-				MultiFormatWriter writer = new MultiFormatWriter();
-				BitMatrix result = writer.encode(contents, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension, hints);
-				int codeWidth = result.getWidth();
-				int codeHeight = result.getHeight();
-				int[] pixels = new int[codeWidth * codeHeight];
-				for (int y = 0; y < codeHeight; y++) {
-					int offset = y * codeWidth;
-					for (int x = 0; x < codeWidth; x++) {
-						// Set modules become opaque black and clear ones opaque white, in
-						// row-major order matching setPixels' stride of codeWidth.
-						pixels[offset + x] = result.get(x, y) ? 0xff000000 : 0xffffffff;
-					}
-				}
-				bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
-			}
-			qrBitmap = bitmap;
+			qrBitmap = encodeAsBitmap(contents, smallerDimension);
 		} catch (Exception e) {
-			Toast.makeText(this, "生成二维码失败！", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, TextActivity.class);
-			startActivity(intent);
 			e.printStackTrace();
+			returnToTextInput();
+			return;
 		}
 		codeImage = (ImageView) findViewById(R.id.codeImg);
 		contentsText = (TextView) findViewById(R.id.contents);
